The write-back checks are mostly pinned by cases where two faults occur together. A formula with a missing source field also lacks its expression, and a rule without its true branch also lacks its condition. If one fault were reported only alongside the other, the tests could still pass. I want each of these faults also covered on its own, with the rest of the part valid, along with a header field as the write-back field, a rule that has only a true branch, and checks started below the root path. Existing assertions must all stay.

The weakness shows in how the formula faults are provoked. The case with the unknown source field calls formula("gone", null, " "), so the field is wrong and the expression is blank at the same time. The assertion expects two messages, the "no longer exists" one and the missing-formula one. That fixes their order, which is useful, but it says nothing about what happens when only one of them applies.

The business rule has the same shape. Its fault case sets nothing but the false-branch element, and the comment beside it says two faults are reported: the true branch is required, and a false branch requires a condition. Those are two independent rules. If one were nested by accident inside the other's branch, this case would probably not notice, because both triggers are always present.

The return value matters as well. The formula check is asserted to return false when both faults are there. If the boolean were computed from only one of them, the paired case would still see false. A single fault with everything else in order is the input that ties the return value to that fault, so every lone formula case should assert both the false result and what was collected.

Taking concrete values, formula("gone", null, " ") today yields "wb: 设置的源单反写字段，已经不存在了" followed by "wb: 未设置反写值计算公式". With the condition "status == 'A'" and the expression "amount" in place of the empty parts, the expected list shrinks to the first message alone and the check must still return false. The same treatment of the blank source field leaves only "wb: 未设置反写源单字段".

The missing formula on its own needs more care. In the paired case it is reported directly under "wb", but there the source field does not resolve. Once "qty" resolves, the message could reasonably sit under that field's own segment, since the nested messages do. I have not confirmed which it is, and I don't want to fix a path by guessing. So I assert that the check fails with exactly one message and leave the path out, with a comment that says so. The wording is already pinned by the neighbouring assertion.

The condition and the expression are also worth separating. With source field "qty", condition "qty > 0" and expression "amount", only the condition is at fault, because it is checked on the target and "qty" is unknown there. The expected message is "wb/反写[数量]/前置条件: 条件包含了未知变量[qty]". The mirror case has a good condition and the expression "amount + nofield", and only the formula message should appear.

For that mirror case I take "billno" as the source field instead of "qty". The existing comment about the source bill stresses that "qty" sits in the entry, so a header field is the natural counterpart. Its caption is "单据编号", and the segment should therefore read "反写[单据编号]". I also want one passing formula on "billno", so that a header field is shown to be accepted and not merely named in an error.

The path is the other thing that is thinly covered. The shared check point has a null parent and the name "wb", and its comment says nested checks add segments after it. A caller validating one of several parts probably passes a check point that already has a parent. A check that dropped the parent and kept only the last name would look right from a root. I add a second shared check point below it, named "第1行", and use it once each for the formula, the rule and the element.

The rule cases then follow from its comment. A good precondition with no branches at all should give only the message that the true branch is required. Both branches without a precondition should give only the message that a condition is needed. A precondition on "amount" is unknown on the source, and under the nested check point it should be reported directly at "wb/第1行", since the rule adds no segment of its own.

The opposite boundary deserves a passing case. The comment ties the need for a condition to the false branch, so a rule with just a true branch and no precondition should be acceptable. I put it in the test that collects good parts into one result and finally asserts isPass, where any message it produced would fail the test and be printed with the assertion.

For the element, the existing expectations are "wb/超额控制" when it has a description and "wb/规则3" when it has none and its seq is 3. What is not obvious there is which one wins when both are set. A real element most likely has a seq and a description, so I give it "超额控制" with seq 3 and expect the description. Another with no description and seq 7, checked below the nested point, should produce "wb/第1行/规则7: 条件包含了未知变量[nofield]".

Building these parts with setters each time would bury the one thing that differs between cases. A formula already has a helper taking its three inputs, so I give the rule one too, taking a precondition and the two branch elements, with null meaning unset. The element helper gets an overload for description and seq. It builds on the existing one, so the calls that pass only a precondition stay valid. The two places that build a rule by hand can then use the helper with the same values.

Passing null through the rule's setters differs slightly from never calling them, as today's fault case does for the precondition and the true branch. These are most likely plain properties, and the element's precondition is already set to null in the same way, so I accept that. The mutation later in that test keeps working because the helper returns an ordinary rule object.

I considered replacing the paired cases with single ones, but the pairs are what fix the order of the messages, so they stay beside the new cases. A table of inputs and expected lists would also work, yet the formula, the rule and the element take different arguments, and the table would hide that. Each new fault case starts from a fresh result, except where two element messages are deliberately gathered in order, so that an earlier message cannot make a later assertion pass or fail.

@@ -33,6 +33,12 @@
      * "/"-separated segments after it, such as "wb/反写[数量]/前置条件".
      */
     private static final CheckPoint WB = new CheckPoint(null, "wb");
+
+    /**
+     * A check point below the root, so its messages start with "wb/第1行" before any segment that
+     * a check adds itself.
+     */
+    private static final CheckPoint ROW = new CheckPoint(WB, "第1行");
 
     /**
      * The source bill keeps "qty" in its entry, not on the header, so tests that check on the
@@ -90,6 +96,27 @@
         return element;
     }
 
+    /** An element with a seq and a description; a null description leaves it without one. */
+    private static CtCRBizRuleElement element(String preCondition, String description, int seq) {
+        CtCRBizRuleElement element = element(preCondition);
+        element.setDescription(description == null ? null : new LocaleString(description));
+        element.setSeq(seq);
+        return element;
+    }
+
+    /**
+     * A null precondition leaves the rule without a condition, and a null element leaves that
+     * branch without a service.
+     */
+    private static CtWriteBackBizRule bizRule(String preCondition, CtCRBizRuleElement whenTrue,
+            CtCRBizRuleElement whenFalse) {
+        CtWriteBackBizRule bizRule = new CtWriteBackBizRule();
+        bizRule.setPreCondition(preCondition == null ? null : condition(preCondition));
+        bizRule.setBizRuleTrue(whenTrue);
+        bizRule.setBizRuleFalse(whenFalse);
+        return bizRule;
+    }
+
     @Test
     public void goodWriteBackPartsPassTheirChecks() {
         CheckResult result = new CheckResult();
@@ -97,14 +124,16 @@
         // the target.
         assertTrue(formula("qty", "status == 'A'", "amount * 2").check(source(), target(), WB, result));
 
-        CtWriteBackBizRule bizRule = new CtWriteBackBizRule();
-        bizRule.setPreCondition(condition("qty > 0"));
-        bizRule.setBizRuleTrue(element("qty > 5"));
-        bizRule.setBizRuleFalse(element(null));
+        // A header field of the source can be written back as well as an entry field.
+        assertTrue(formula("billno", null, "amount").check(source(), target(), WB, result));
+
+        CtWriteBackBizRule bizRule = bizRule("qty > 0", element("qty > 5"), element(null));
         // The business rule checks its precondition against the source, with "billentry" given as
         // the entry, so "qty" is known.
         bizRule.check(source(), "billentry", WB, result);
         bizRule.getBizRuleTrue().check(source(), WB, result);
+        // Only a false branch requires a condition; a true branch alone does without one.
+        bizRule(null, element(null), null).check(source(), "billentry", WB, result);
 
         assertTrue(result.getErrorMessages().toString(), result.isPass());
     }
@@ -122,6 +151,31 @@
         // expression is still reported as an unset formula.
         assertFalse(formula("gone", null, " ").check(source(), target(), WB, result));
         assertEquals(Arrays.asList("wb: 设置的源单反写字段，已经不存在了", "wb: 未设置反写值计算公式"), result.getErrorMessages());
+
+        // Each fault also fails the check alone, with the rest of the formula in order.
+        result = new CheckResult();
+        assertFalse(formula(" ", "status == 'A'", "amount").check(source(), target(), WB, result));
+        assertEquals(Arrays.asList("wb: 未设置反写源单字段"), result.getErrorMessages());
+
+        result = new CheckResult();
+        assertFalse(formula("gone", "status == 'A'", "amount").check(source(), target(), WB, result));
+        assertEquals(Arrays.asList("wb: 设置的源单反写字段，已经不存在了"), result.getErrorMessages());
+
+        result = new CheckResult();
+        // Only the count is compared: the path of a missing formula is left open once the source
+        // field resolves.
+        assertFalse(formula("qty", "status == 'A'", null).check(source(), target(), WB, result));
+        assertEquals(1, result.getErrorMessages().size());
+
+        result = new CheckResult();
+        assertFalse(formula("qty", "qty > 0", "amount").check(source(), target(), WB, result));
+        assertEquals(Arrays.asList("wb/反写[数量]/前置条件: 条件包含了未知变量[qty]"), result.getErrorMessages());
+
+        result = new CheckResult();
+        // A header field gives its own caption, and the segments follow the caller's whole path.
+        assertFalse(formula("billno", "status == 'A'", "amount + nofield").check(source(), target(), ROW, result));
+        assertEquals(Arrays.asList("wb/第1行/反写[单据编号]/反写公式: 公式包含了未知变量[nofield]"),
+                result.getErrorMessages());
 
         // the condition and the formula are checked on the target, under the resolved source field
         result = new CheckResult();
@@ -140,8 +194,7 @@
     @Test
     public void bizRuleAndElementChecksReportTheirFaults() {
         CheckResult result = new CheckResult();
-        CtWriteBackBizRule bizRule = new CtWriteBackBizRule();
-        bizRule.setBizRuleFalse(element(null));
+        CtWriteBackBizRule bizRule = bizRule(null, null, element(null));
         // With no precondition and no true-branch element but a false-branch element, two faults
         // are reported: the true branch is required, and a false branch requires a condition.
         bizRule.check(source(), "billentry", WB, result);
@@ -171,4 +224,32 @@
         assertEquals(Arrays.asList("wb/超额控制: 条件包含了未知变量[nofield]", "wb/规则3: 条件包含了未知变量[nofield]"),
                 result.getErrorMessages());
     }
+
+    @Test
+    public void bizRuleCheckReportsEachFaultAlone() {
+        CheckResult result = new CheckResult();
+        // The true branch is required even when the precondition is good and no false branch is set.
+        bizRule("qty > 0", null, null).check(source(), "billentry", WB, result);
+        assertEquals(Arrays.asList("wb: 必须配置条件成立时执行的服务"), result.getErrorMessages());
+
+        result = new CheckResult();
+        // A false branch requires a condition even when the true branch is there.
+        bizRule(null, element(null), element(null)).check(source(), "billentry", WB, result);
+        assertEquals(Arrays.asList("wb: 配置了条件失败时执行的服务，则需要配置执行条件"), result.getErrorMessages());
+
+        result = new CheckResult();
+        // The rule adds no segment of its own below the root either.
+        bizRule("amount > 0", element(null), null).check(source(), "billentry", ROW, result);
+        assertEquals(Arrays.asList("wb/第1行: 条件包含了未知变量[amount]"), result.getErrorMessages());
+    }
+
+    @Test
+    public void elementSegmentPrefersDescriptionAndFollowsTheCallersPath() {
+        CheckResult result = new CheckResult();
+        // The description names the element although a seq is set too.
+        element("nofield == 1", "超额控制", 3).check(source(), WB, result);
+        element("nofield == 1", null, 7).check(source(), ROW, result);
+        assertEquals(Arrays.asList("wb/超额控制: 条件包含了未知变量[nofield]",
+                "wb/第1行/规则7: 条件包含了未知变量[nofield]"), result.getErrorMessages());
+    }
 }
